The intro does not survive the system ending the app's process in the background. The caller's pages and callback live only in static memory, so when the user returns, the intro comes back with no pages. The first tap then records it as completed and closes it, and nothing carries the user on. The intro should come back with the same pages, on the page the user left. If finishing it then finds the callback lost and no other screen beneath, the app should open again from its launcher screen. Existing callers must keep working unchanged.

The companion object holds two things between the call to sollalorShowIntroFromPages and the end of the intro: the pages array and the onDone callback. Both are plain static fields, filled just before startActivity. As long as the process lives this works, including when the activity is rebuilt for a configuration change. It stops working as soon as the system ends the process while the intro is in the background, because the system brings back the activity and its intent but not our static fields.

In that case pages is back at its initial value, emptyArray(), and onDone is back at null. The file's opening comment admits the dependency: the array must be set before the activity is created. On a restore after process death nobody sets it. The two ad ids and the background do come back, since they travel as intent extras, so the user sees a properly dressed intro with nothing in it.

Take a caller that passes three pages, with the user on the second one when the process goes away. On return, getCount gives 0, so the pager has nothing to draw and no page to restore. The click rule compares the current item with pages.size - 1, which is 0 < -1, so the very first tap goes to done. That saves the intro flag as true, calls finish and invokes a null callback, which does nothing. The user has seen part of the intro, it is recorded as complete, and no step onward follows.

The natural home for the pages is the place where the other arguments already are. An intent is handed back by the system on re-creation, whereas a static field is not. Saving them in onSaveInstanceState would also work, but it would give the pages two sources, one for the first creation and one for later ones. With the intent, every creation reads the same thing in the same way, and the companion field can go.

For the format I prefer a Bundle holding a count and one small Bundle per page, keyed by position. Making IntroPager Parcelable would change a public class for the sake of one private transfer, and the typed getters for parcelable arrays differ between platform versions. The six properties of a page are a boolean, three resource ids and two strings, all of which a Bundle carries directly. The packing can therefore stay private to this file, and the constructor that callers use is untouched.

Once the pages come from the intent, the activity needs its own pages property, filled right after super.onCreate and before the adapter exists. I make it a read-only List. The adapter's getCount and the click rule only use size, which a List offers too, so those expressions compile as they stand. A missing bundle reads as an empty list, which matches what the empty array gives today.

The page position needs no code. ViewPager saves its current item with the view state and puts it back after onCreate, provided that its adapter has pages by then, which is exactly what is missing now. Since the position changes on that restore, the page change listener runs and the counter follows. The comment beside the showPosition call in onCreate speaks only of the first page, so I extend it to say how a restored page gets there.

The callback is harder. It is a lambda that most likely captures the calling activity, and no intent can carry it. Asking callers for something storable, such as an intent to launch next, would change the signature, and SplashActivity calls this function today. So I accept that the callback can be lost and decide what done should do when it is.

If another screen is still beneath the intro, finishing returns to it, and the system rebuilds it if needed. That is today's behaviour and I leave it alone. If the intro is the only screen left in its task, finishing it simply closes the app. There I open the launcher screen in a fresh task. The flag has been saved by then, so if the start-up path asks for the intro again with ShowType.Once, the check at the top of sollalorShowIntroFromPages calls back at once and the user moves on. I expect the splash screen to be that start-up path, but which activity is the launcher still has to be checked in the manifest.

There is one trap in treating a null callback as lost. A quick second tap also finds onDone null, because the first tap has just cleared it. Without care, that tap would relaunch the app on top of whatever the callback has just started. After the first tap isFinishing is true, so I read it together with isTaskRoot before calling finish, and only a done on a screen that is not already closing may relaunch. The second tap then does nothing beyond saving the same flag again, as it does now.

With the same three pages and the user on the second, the new lines behave like this. The intent still holds a count of 3 and the bundles "0", "1" and "2", so getCount gives 3 and the pager returns to position 1. A tap there compares 1 < 2 and moves on; a tap at position 2 compares 2 < 2, which fails, and reaches done. With onDone null and the intro alone in its task, the launcher screen opens. In the ordinary case, with the process alive, onDone is set and runs once after finish, in the same order as before.

Two costs are worth stating. Resource ids now sit in an intent that could in principle outlive an app update, but the background id already does, so this adds no new kind of risk. The pages also count towards the size limit of an intent; a handful of titles and short texts is nowhere near it, and images travel only as ids.

A few comments would become false and have to follow: the opening one about the shared array, the one about stored pages in the already-shown branch, and the note on the companion field. The remark about needing this. to reach a field of the same name loses its subject, since the parameter no longer shadows anything.

Tests should pin a round trip first: start the activity with three distinct pages, clear the static callback, recreate it on the second page, and expect three pages with the second one selected. Then come the endings: with a callback, it runs exactly once even on two taps and no launcher intent is started; without one and alone in the task, one launcher start is recorded; without one but above another screen, none is. An empty array should still end on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time intro: a ViewPager of the caller's pages with a page counter, a next/start
  * button and two ad slots. sollalorShowIntroFromPages either calls back at once, when Once is
- * asked and the intro flag is already saved, or stores the pages and callback in the companion and
- * starts the activity. The adapter, the counter and the button all read that shared pages array,
- * so it must be set before the activity is created. Finishing the last page saves the flag, closes
- * the screen and runs the callback once.
+ * asked and the intro flag is already saved, or packs the pages into the start intent, keeps the
+ * callback in the companion and starts the activity. The adapter, the counter and the button all
+ * read the pages unpacked from that intent, so they survive the system ending the process in the
+ * background. Finishing the last page saves the flag, closes the screen and runs the callback
+ * once. The callback does not survive the process: when it is lost and no other screen is left,
+ * the launcher screen is opened instead.
  */
 package app.module.activities
 
@@ -43,6 +45,54 @@
     @ColorRes val bodyColorRes: Int
 )
 
+// Keys of the bundle that carries the pages in the start intent. Each page has a bundle of its own,
+// stored under its 0-based position.
+private const val PAGE_COUNT = "count"
+private const val PAGE_FULL_IMAGE = "full_image"
+private const val PAGE_IMAGE = "image"
+private const val PAGE_TITLE = "title"
+private const val PAGE_TITLE_COLOR = "title_color"
+private const val PAGE_BODY = "body"
+private const val PAGE_BODY_COLOR = "body_color"
+
+/** Packs the pages in their order; unpackPages is the reverse. */
+private fun packPages(pages: Array<IntroPager>): Bundle {
+    val packed = Bundle()
+    packed.putInt(PAGE_COUNT, pages.size)
+    pages.forEachIndexed { position, page ->
+        packed.putBundle(position.toString(), packPage(page))
+    }
+    return packed
+}
+
+private fun packPage(page: IntroPager): Bundle {
+    val packed = Bundle()
+    packed.putBoolean(PAGE_FULL_IMAGE, page.fullImage)
+    packed.putInt(PAGE_IMAGE, page.imageRes)
+    packed.putString(PAGE_TITLE, page.title)
+    packed.putInt(PAGE_TITLE_COLOR, page.titleColorRes)
+    packed.putString(PAGE_BODY, page.body)
+    packed.putInt(PAGE_BODY_COLOR, page.bodyColorRes)
+    return packed
+}
+
+/** The pages that packPages stored; a missing bundle reads as no pages. */
+private fun unpackPages(packed: Bundle?): List<IntroPager> {
+    if (packed == null) return emptyList()
+    return (0 until packed.getInt(PAGE_COUNT)).mapNotNull { position ->
+        packed.getBundle(position.toString())?.let { unpackPage(it) }
+    }
+}
+
+private fun unpackPage(packed: Bundle) = IntroPager(
+    fullImage = packed.getBoolean(PAGE_FULL_IMAGE),
+    imageRes = packed.getInt(PAGE_IMAGE),
+    title = packed.getString(PAGE_TITLE).orEmpty(),
+    titleColorRes = packed.getInt(PAGE_TITLE_COLOR),
+    body = packed.getString(PAGE_BODY).orEmpty(),
+    bodyColorRes = packed.getInt(PAGE_BODY_COLOR)
+)
+
 /** Intro pages, swiped or stepped with next; start on the last page ends them and calls back. */
 class IntroActivity : AppCompatActivity() {
 
@@ -55,11 +105,11 @@
         private const val EXTRA_TOP_AD = "top_ad"
         private const val EXTRA_BOTTOM_AD = "bottom_ad"
         private const val EXTRA_BACKGROUND = "background"
-
-        // The caller's pages and callback, held until the last page is done.
-        private var pages: Array<IntroPager> = emptyArray()
+        private const val EXTRA_PAGES = "pages"
+
         /**
-         * Cleared by done before it runs, so one open invokes it at most once.
+         * The caller's callback, held until the last page is done. Cleared by done before it runs,
+         * so one open invokes it at most once. It is null after the process was ended and restored.
          */
         private var onDone: (() -> Unit)? = null
 
@@ -72,20 +122,20 @@
             pages: Array<IntroPager>,
             callback: () -> Unit
         ) {
-            // Already shown: the caller goes on at once, no screen opens and the stored pages stay
-            // as they were.
+            // Already shown: the caller goes on at once and no screen opens.
             if (showType == ShowType.Once && screenPrefs(activity).getBoolean(KEY_SHOWN, false)) {
                 callback()
                 return
             }
-            // The parameter has the same name, so this. is needed to reach the companion field.
-            this.pages = pages
+            // Only the callback stays in memory; all the rest travels in the intent, which the
+            // system hands back when it re-creates the activity.
             onDone = callback
             activity.startActivity(
                 Intent(activity, IntroActivity::class.java)
                     .putExtra(EXTRA_TOP_AD, topAdId)
                     .putExtra(EXTRA_BOTTOM_AD, bottomAdId)
                     .putExtra(EXTRA_BACKGROUND, backgroundRes)
+                    .putExtra(EXTRA_PAGES, packPages(pages))
             )
         }
     }
@@ -94,8 +144,12 @@
     private lateinit var tvNext: TextView
     private lateinit var indicator: TextView
 
+    // Read from the intent on every creation, before the adapter is set.
+    private lateinit var pages: List<IntroPager>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pages = unpackPages(intent.getBundleExtra(EXTRA_PAGES))
         val root = layoutInflater.inflate(R.layout.layout_intro_activity, null)
         // A missing extra reads as 0, which leaves the root with no background.
         root.setBackgroundResource(intent.getIntExtra(EXTRA_BACKGROUND, 0))
@@ -114,7 +168,8 @@
             if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else done()
         }
         // The listener fires only when the page changes, so the first page's counter and label are
-        // set here.
+        // set here. After a re-creation the pager puts back its saved page once onCreate is over,
+        // and the listener follows that change.
         showPosition()
 
         val adTop = ActivityCompat.requireViewById<LinearLayout>(this, R.id.ll_ad_top)
@@ -134,12 +189,28 @@
     private fun done() {
         // Saved before the callback runs, so a later Once call skips the intro.
         screenPrefs(this).edit().putBoolean(KEY_SHOWN, true).apply()
-        finish()
+        // Read before finish(), which makes isFinishing true: a second tap finds no callback
+        // either, and that must not pass for one lost with the process.
+        val lastScreen = isTaskRoot && !isFinishing
         // The field is read and cleared before the call, so a second tap cannot run the callback
         // again.
         val callback = onDone
         onDone = null
-        callback?.invoke()
+        finish()
+        if (callback != null) {
+            callback()
+        } else if (lastScreen) {
+            openLauncherScreen()
+        }
+    }
+
+    /**
+     * Stands in for a lost callback: starts the app afresh in a cleared task. The intro flag is
+     * saved by then, so a Once call on the way goes straight on.
+     */
+    private fun openLauncherScreen() {
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        startActivity(Intent.makeRestartActivityTask(launcher))
     }
 
     private inner class PagesAdapter : PagerAdapter() {
